The insulin history shows a header row for every entry marked as a header, even when no insulin entries follow it. The user then sees a heading with nothing under it, and when such a header ends the list, the extra space below the last row is missing.

Show a header only when at least one entry follows it before the next header. Entries without a header must still appear, and order stays the same. Adapter positions and the item count should cover shown rows only, both for a list passed at construction and one set later. The adapter need not follow later in-place changes to a list it was given.

Today the adapter treats the list it receives as the list of rows. The constructor stores it in `dataList`, `setListData` replaces it by reference, `getItemCount` returns its size and `getItem` indexes straight into it. Nothing between input and display looks at how the entries relate to each other, so a header followed by another header, or by the end of the list, becomes a row like any other.

The visible result is a heading that introduces nothing. There is a second effect at the end of the list. The bottom margin is set where the code compares `dataList.size - 1` with `position`, and `onBindViewHolder` passes `position` only to the detail holder's `bind`. The header holder's `bind` gets just the data, so it has no way to know that it is last. If a header closes the list, no row gets the 50 dp plus 3 dp of space.

Take the entries H1, H2, D1, D2, H3, where H marks a header and D a detail entry. Under the present lines the item count is 5 and the view types are 1, 1, 2, 2, 1. H1 sits directly on top of H2, and H3 hangs at the bottom. D2 is at position 3 while `dataList.size - 1` is 4, so its `bottomMargin` is 0, and H3 at position 4 never reaches that comparison.

One option is to teach the header holder about the margin as well. That repairs the spacing but leaves a heading with no content, which is the larger fault. Once a header without entries is no longer a row, the last row is always a detail row and the existing margin code is sufficient. One rule therefore settles both symptoms, and the margin comparison only has to use the right list.

Another option is to hide such headers while binding, by setting the view to gone or its height to zero. The item count would then still include them, and the last position could still belong to a hidden header, so the margin would still be lost. `getItem` and `getItemCount` would also describe rows that nobody sees. Filtering before the rows are stored keeps count, positions and view types in agreement without any special case in the holders.

I put the rule in `withoutEmptyHeaders`, a private function in the companion object. It walks the entries once and holds the most recent header in `pendingHeader`. A detail entry first releases the pending header into the result and is then added itself. A further header simply replaces the pending one, and a header still pending at the end is never added. The original order is preserved, because a header is only ever released directly before the first entry that follows it.

For the example this yields H2, D1, D2. The count is 3 and the view types are 1, 2, 2. D2 is at position 2, which equals `visibleRows.size - 1`, so it receives the bottom margin. A list that holds only H1 gives a count of 1 today and a count of 0 afterwards. An empty list stays empty, since the loop has nothing to visit.

Detail entries that come before any header are kept. At that point `pendingHeader` is null, so only the entry itself is added. Dropping them would hide real insulin doses, which is far worse than showing an entry without a heading.

The filter and `getItemViewType` must agree on what a header is. Today the test `isHeader == true`, with null counting as a detail row, lives inside `getItemViewType`. If I wrote a second version of that test in the filter, the two could drift apart, and a row could be filtered as one kind and drawn as the other. I move the test into `viewTypeOf` and let both places call it, so a null `isHeader` remains a detail row everywhere.

The constructor needs the same treatment as `setListData`, because a list can be passed there directly. I keep the parameter name `dataList` and its `emptyList()` default, so both a call without arguments and one with a named argument compile as they do now. It stops being a property, and the stored list becomes `visibleRows`. The new name matters, because the stored list can now be shorter than the one that was passed in. The history fragment creates the adapter without arguments and later hands `response.data` to `setListData`, and both calls work unchanged.

Storing a filtered list has one side effect. The adapter now holds its own list instead of the caller's reference, so adding to the original list after the call no longer reaches the adapter. Relying on that would be fragile anyway, because a change made that way goes unannounced unless someone also triggers a notification. The comment on `setListData` says the list is swapped in by reference, which becomes false, so I rewrite it. `notifyDataSetChanged` stays, since the whole list is still replaced at once.

Positions now count shown rows, and `getItem` has to follow that meaning because `getItemViewType` and binding depend on it. I let `onBindViewHolder` go through `getItem` too, so there is one lookup. Code that compares a position with an index in its own source list would see a difference when a header has been left out. The insulin screen test fetches this adapter from the recycler view, so it still has to be checked that its data contains no header without entries, or that it does not count such a header.

A test should pin down the mixed example: three rows in the order H2, D1, D2, with view types 1, 2, 2. It should also cover a header-only list giving zero rows, leading detail entries surviving without a header, and an entry with a null `isHeader` counting as content for the header above it. Each of these should be run through both the constructor and `setListData`, because they store the rows separately. A check that the final detail row has a non-zero bottom margin when the input ends in a header would cover the spacing.

@@ -4,6 +4,9 @@
  * item, onCreateViewHolder inflates the matching data-binding holder, and onBindViewHolder
  * dispatches on the holder's class. Taps on a detail row's button go to an optional
  * OnItemSelectedListener.
+ *
+ * A header that no entry follows before the next header or the end of the list is not shown.
+ * Adapter positions count shown rows only, and the last row is always a detail row.
  */
 package com.caldazo.telemonitoring.ui.adapter
 
@@ -23,7 +26,13 @@
 import com.caldazo.telemonitoring.models.Insulin
 import com.caldazo.telemonitoring.utils.custom.OnOneClickListener
 
-class InsulinHistoryAdapter(private var dataList: List<Insulin> = emptyList()): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class InsulinHistoryAdapter(dataList: List<Insulin> = emptyList()): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The entries that are shown, one per row. This can be shorter than the list the adapter was
+     * given, because headers without entries are left out.
+     */
+    private var visibleRows: List<Insulin> = withoutEmptyHeaders(dataList)
 
     private var onItemSelectedListener: OnItemSelectedListener? = null
 
@@ -36,27 +45,29 @@
     }
 
     /**
-     * Swaps in the new list by reference and rebinds every row, since notifyDataSetChanged reports
-     * no per-item changes.
+     * Replaces the rows with the entries of the new list, leaving out headers without entries, and
+     * rebinds every row, since notifyDataSetChanged reports no per-item changes. The rows are kept
+     * in a list of their own, so later changes to the given list are not picked up.
      */
     fun setListData(data: List<Insulin>) {
-        dataList = data
+        visibleRows = withoutEmptyHeaders(data)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleRows.size
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, which can differ from its index in
+     * the list the adapter was given.
+     */
     fun getItem(position: Int): Insulin {
-        return dataList[position]
+        return visibleRows[position]
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).let {
-            // A null isHeader counts as a detail row, as does false.
-            if(it.isHeader == true) TYPE_HEADER else TYPE_DETAIL
-        }
+        return viewTypeOf(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,7 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = dataList[position]
+        val data = getItem(position)
         when (holder) {
             is HeaderViewHolder -> holder.bind(data)
             is DetailViewHolder -> holder.bind(data, position)
@@ -118,7 +129,9 @@
                     // Every other row is set back to 0 because a recycled holder keeps the margin
                     // from the row it showed before. Example: in a 5-row list only position 4 gets
                     // 53 dp, converted to pixels.
-                    if(dataList.size - 1 == position) {
+                    // The last row is never a header, because a header with no entry after it is
+                    // not kept as a row.
+                    if(visibleRows.size - 1 == position) {
                         param.bottomMargin = 50.dpToPx(view.context) + 3.dpToPx(view.context)
                     } else {
                         param.bottomMargin = 0
@@ -130,10 +143,41 @@
 
     /**
      * Header and detail view-type codes returned by getItemViewType and matched in
-     * onCreateViewHolder.
+     * onCreateViewHolder, and the rules that turn a list of entries into rows.
      */
     companion object {
         private const val TYPE_DETAIL = 2
         private const val TYPE_HEADER = 1
+
+        /**
+         * Decides whether an entry is a header or a detail row, for the view type as well as for
+         * the choice of rows.
+         */
+        private fun viewTypeOf(entry: Insulin): Int {
+            // A null isHeader counts as a detail row, as does false.
+            return if(entry.isHeader == true) TYPE_HEADER else TYPE_DETAIL
+        }
+
+        /**
+         * Returns the entries in their order, without the headers that have no detail entry
+         * before the next header or the end of the list. Detail entries are always kept, even
+         * when no header comes before them.
+         */
+        private fun withoutEmptyHeaders(entries: List<Insulin>): List<Insulin> {
+            val rows = ArrayList<Insulin>(entries.size)
+            // The latest header, held back until a detail entry follows it.
+            var pendingHeader: Insulin? = null
+            for (entry in entries) {
+                if(viewTypeOf(entry) == TYPE_HEADER) {
+                    // A header that is still pending here had no entries and is dropped.
+                    pendingHeader = entry
+                } else {
+                    pendingHeader?.let { rows.add(it) }
+                    pendingHeader = null
+                    rows.add(entry)
+                }
+            }
+            return rows
+        }
     }
 }
